RoutesScreen, RoutesTabLayout and RoutesListContent each accept a modifier, but none of them applies it. The outermost layout always fills the available space, and when a function renders, the caller's modifier is dropped and forgotten for later recompositions. A changed modifier does not trigger a redraw either. Someone embedding one of these screens cannot pad or size it from outside.

Apply the caller's modifier to the outermost layout of all three functions, in place of the full-size default, and let a change to it cause a redraw. Callers that pass null must keep the full-size layout they get today.

All three functions take a modifier and hand one on to their recompose block, so from the outside they look as though they honour it. They don't. On the rendering branch of RoutesScreen, resultModifier is overwritten with t0.q_2.a, and J2_2.a gets the constant fill element d_2.c as its first argument. RoutesTabLayout builds columnModifier from fillMax and ends by setting resultModifier to companion. RoutesListContent builds boxModifier from fillMax and ends with modifier2 set to t0.q_2.a. The argument survives only on the skip branch, where nothing is drawn.

The flag words match that behaviour. RoutesScreen ORs the constant 12582912 into $dirty1, and the other two OR in 3072, so the modifier slot always looks unchanged. That was consistent while the value went unused. Once the value is used, the constants become a fault of their own: a caller could pass a new modifier and nothing would redraw. The layout and the change detection therefore have to move together.

The first question is what a supplied modifier means next to the existing fill. I could chain the two, but nothing in the lines I am working with shows a call that joins two modifiers, and I don't want to guess at one. I could also wrap each function in an extra box that carries the caller's modifier, but that adds a layout node for every caller, including those who want nothing. I choose the simplest rule: the fill is the default, and a supplied modifier replaces it.

The consequence needs stating in the documentation. A caller who passes only padding no longer gets the fill from the outermost layout and has to include it if it is wanted. The inner boxes of the loading, error and empty branches in RoutesListContent are still sized by fillMax, so those states probably spread out anyway. The list branch puts its list straight into the outer box and so depends more on what the caller asks for.

Next is what counts as not supplied. Null clearly does: SearchScreenContent calls RoutesListContent with null for the modifier and must keep its full-size layout. I also treat t0.q_2.a that way, because it is the value these functions themselves substitute today, so a caller holding it is expressing no wish. Both resolve to d_2.c, and anything else passes through untouched. The rule is the same in all three places, so it belongs in one small private function, rootModifier, rather than in three copies of the condition.

Where the resolution happens matters more than it first appears. If I compared the raw argument and stored the resolved one, a parent passing null and a recompose block passing the stored value would keep alternating in the same slot. Each switch would look like a change and cost a needless pass. So I resolve first and then check the resolved value. Resolving is idempotent: d_2.c is neither null nor t0.q_2.a, so it comes back as itself.

For the check I use composer.g rather than composer.i. This file already uses g for searchFieldState, pagerState and the list states, and I expect it to suit a modifier too, since callers often build a fresh but equal one on each pass. That g compares by equality is my inference and still has to be checked, but either method would detect a real change.

The RoutesScreen slot sits at bits 22 and 23 of $dirty1. I follow the form its callbacks use: the check runs only when the caller has set neither bit of mask 12582912 in $changed1, and it adds 8388608 for changed or 4194304 for unchanged. The existing comparison against 4793490 already includes bit 22, so the K condition needs no new numbers. In the other two functions every check runs unconditionally, so the modifier simply contributes 2048 or 1024, and the 1171 and 1170 test already covers bit 10.

Take RoutesListContent with $changed at 0, where state, click handler and padding are unchanged but the modifier is new. Today $dirty is 2 + 16 + 128 + 3072, which is 3218. Masked with 1171 it gives 1170, so K receives false as its second argument and the new modifier goes unnoticed. With a real check $dirty is 2 + 16 + 128 + 2048, which is 2194. The masked value is 146, it differs from 1170, and K receives true.

Now take the same call with null on every pass. Today the outer box uses fillMax and the modifier slot always matches. After the change null resolves to d_2.c, the same fill element. Once that value is stored, an unchanged pass contributes 1024, the masked result is 1170 and K receives false as before. The layout and the skipping stay as they are for that caller.

The recompose blocks need the resolved value too, otherwise the first independent recomposition would revert to the default. Because resultModifier and modifier2 are now set before the branch, both branches leave the same value for the block, and the assignments inside the branches have no remaining purpose. ComposeLambdaWrapper passes its modifier back into RoutesListContent, so the round trip works there without touching that class. The blocks for the other two functions probably do the same, which is worth confirming.

One thing I deliberately leave alone is the first argument to SearchScreenContent, which stays t0.q_2.a. The caller's modifier goes to J2_2.a, which surrounds that content, and passing it to both would risk applying padding twice. A short comment there keeps someone from "fixing" it later. The trailing flags to J2_2.a also stay: 12582912 has nothing set in its lowest bits, so it makes no claim that the first argument is constant.

There is a visible effect for any caller that already passes a real modifier and has had it ignored: it now takes hold in place of the fill. That is the point of the change, but such call sites, especially of RoutesScreen and RoutesTabLayout, deserve a look to see whether they relied on the fill. Signatures, group keys and the order of parameters are unchanged, so everything that compiles today still does. Several comments describe the constant slots and the dropped modifier, and they have to be rewritten along with the code.

A test should render each function with null and with t0.q_2.a and find the full-size layout in both cases, then with a fixed-size modifier and find that size instead. It should change only the modifier and expect a redraw, then trigger a recomposition from inside the function and expect the supplied modifier to survive. Finally, a parent that repeatedly passes null after such an inner recomposition should cause no extra render, because that pins down resolving before comparing.

@@ -6,6 +6,9 @@
  * renders only when K returns true. It then stores a block built from its arguments in the
  * recompose scope's d field. Callbacks are never invoked here; they are only handed to the content
  * builders.
+ *
+ * The modifier parameter of each function goes to its outermost layout and takes the place of the
+ * full-size default. A caller with no wish of its own passes null; see rootModifier.
  */
 package app.route.screen;
 
@@ -32,6 +35,22 @@
     static {
         AppComposables appcomposables = new AppComposables(0);
         routesScreenLambda = new p0.e_2(appcomposables, false, 1377351330);
+    }
+
+    /**
+     * Resolves the modifier for the outermost layout of a screen function. Null and t0.q_2.a both
+     * mean that the caller has no wish, and give the fill element d_2.c. Any other modifier is
+     * returned as it is and replaces the fill, so a caller that wants to pad a full-size screen
+     * has to include the fill in its own modifier.
+     *
+     * Resolving a resolved modifier gives the same value again. The recompose blocks rely on this,
+     * because they pass the resolved modifier back in.
+     */
+    private static t0.t_2 rootModifier(final t0.t_2 modifier) {
+        if (modifier == null || modifier == t0.q_2.a) {
+            return androidx.compose.foundation.layout.d_2.c;
+        }
+        return modifier;
     }
 
     /**
@@ -185,22 +204,27 @@
                 $dirty1 |= 524288;
             }
         }
-        // 12582912 sets bits 22 and 23, filling the slot after onResetStateConsumed with a
-        // constant. The mask below tests only bit 22 of that slot, which is now always 1 and
-        // always matches, so that slot never makes the test true.
-        $dirty1 |= 12582912;
+        // modifier takes the slot after onResetStateConsumed, bits 22–23 (mask 12582912). It is
+        // resolved before the check, so null from a caller and the resolved value coming back from
+        // the recompose block below count as the same modifier.
+        resultModifier = rootModifier(modifier);
+        if (($changed1 & 12582912) == 0) {
+            if (composer.g(resultModifier)) {
+                $dirty1 |= 8388608;
+            } else {
+                $dirty1 |= 4194304;
+            }
+        }
         // 306783378 has exactly the low bit of all ten slots set (2 + 16 + 128 + … + 268435456),
         // and 4793490 has the low bit of eight slots. The comparisons are false only when every
         // slot holds just its low bit and bit 0 is clear. Example: one changed callback puts its
         // high bit in $dirty, so the masked value differs and true is passed.
         if (!composer.K($dirty & 1, ($dirty & 306783379) != 306783378 || ($dirty1 & 4793491) != 4793490)) {
             composer.N();
-            resultModifier = modifier;
         } else {
-            // On this branch resultModifier becomes t0.q_2.a, and that value is the one stored in
-            // the recompose block below.
+            // The content itself gets t0.q_2.a. The caller's modifier goes only to J2_2.a below,
+            // so that it is not applied twice.
             t0.q_2 companion = t0.q_2.a;
-            resultModifier = companion;
 
             // latLng2 bundles every state and callback. allUiState is cast to
             // app.routes.RoutesState, so any other AllRoutesViewState throws ClassCastException
@@ -227,11 +251,12 @@
             );
 
 
-            // J2_2.a receives the fill element d_2.c, the n field of what composer.k returns for
+            // J2_2.a receives the resolved modifier, the n field of what composer.k returns for
             // L_2.a, and latLng2 wrapped by p0.f_2.e under key 16753829. The trailing 12582912 and
-            // 122 are fixed flag values.
+            // 122 are fixed flag values; the first leaves the modifier's slot empty, so nothing is
+            // claimed about whether the modifier changed.
             J2_2.a(
-                    androidx.compose.foundation.layout.d_2.c,
+                    resultModifier,
                     null,
                     ((app.ui.compose.J_2) composer.k(app.ui.compose.L_2.a)).n,
                     0L,
@@ -303,14 +328,16 @@
                 | (composer.i(onLoadFavourites) ? 8388608 : 4194304)
                 | (composer.i(onUpdateSorting) ? 67108864 : 33554432)
                 | (composer.i(onRemoveFavourite) ? 536870912 : 268435456);
-        // i1 packs onUpdateUserGivenName, listState1 and listState2 in slots 0–2. The constant
-        // 3072 fills bits 10–11 of the modifier slot, so the 1171/1170 test below always matches
-        // there.
+        // i1 packs onUpdateUserGivenName, listState1, listState2 and the modifier in slots 0–3.
+        // The modifier is resolved before its check, as in RoutesScreen. A changed one puts 2048
+        // in its slot and leaves bit 10 clear, so the 1171/1170 test below differs and the layout
+        // is built again.
+        t0.t_2 resultModifier = rootModifier(modifier);
         int i1 = (composer.i(onUpdateUserGivenName) ? 4 : 2) | (composer.g(listState1) ? 32 : 16)
-                | (composer.g(listState2) ? 256 : 128) | 3072;
-        t0.t_2 resultModifier;
+                | (composer.g(listState2) ? 256 : 128)
+                | (composer.g(resultModifier) ? 2048 : 1024);
         // The branches are in the opposite order from RoutesScreen: the layout is built when K
-        // returns true, and the else branch calls N and keeps the caller's modifier.
+        // returns true, and the else branch only calls N.
         if (composer.K(i & 1, (i & 306783379) != 306783378 || (i1 & 1171) != 1170)) {
             FillElement fillMax = androidx.compose.foundation.layout.d_2.c;
             // Opens the column that holds the tab row and pager. The factory goes to l when O is
@@ -319,7 +346,8 @@
             H.v_2 columnMeasurePolicy = H.u_2.a(H.j_2.c, t0.d_2.m, composer, 0);
             int compoundKeyHash = composer.P;
             g0_2 currentState = composer.m();
-            t0.t_2 columnModifier = t0.u_2.c(composer, fillMax);
+            // The column is the outermost layout here, so it carries the caller's modifier.
+            t0.t_2 columnModifier = t0.u_2.c(composer, resultModifier);
             S0.k_2.F.getClass();
             S0.i factory = S0.j_2.b;
             composer.X();
@@ -397,10 +425,8 @@
             // This pairs with the X() call above. Throughout this file each X() is closed by
             // exactly one p(true), and each T(key) by one p(false).
             composer.p(true);
-            resultModifier = companion;
         } else {
             composer.N();
-            resultModifier = modifier;
         }
         // As in RoutesScreen, the scope block gets the original $changed and the modifier chosen
         // above, and allUiState is cast to app.routes.RoutesList again.
@@ -432,13 +458,15 @@
         alignment = t0.d_2.e;
 
         composer.V(-639883967);
-        // Slots 0–2 hold state, onItemClick and contentPadding, and 3072 fills the modifier slot.
-        // The 1171/1170 test then compares only those three slots and bit 0.
+        // Slots 0–3 hold state, onItemClick, contentPadding and the modifier, which is resolved
+        // before its check as in RoutesScreen. The 1171/1170 test compares the low bit of all four
+        // slots and bit 0.
+        modifier2 = rootModifier(modifier);
         $dirty = $changed | (composer.i(state) ? 4 : 2) | (composer.i(onItemClick) ? 32 : 16)
-                | (composer.i(contentPadding) ? 256 : 128) | 3072;
+                | (composer.i(contentPadding) ? 256 : 128)
+                | (composer.g(modifier2) ? 2048 : 1024);
         if (!composer.K($dirty & 1, ($dirty & 1171) != 1170)) {
             composer.N();
-            modifier2 = modifier;
         } else {
             // gState comes from J.J_2.a and is later passed to K0.c_2.d. effectKey is read from
             // its h field on every pass.
@@ -454,15 +482,15 @@
                 composer.e0(rememberedEffect);
             }
             h0.b_2.f((Fa.f_2) rememberedEffect, composer, effectKey);
-            // The outer box uses t0.d_2.a and fillMax. The loading, error and empty branches each
-            // nest an inner box aligned with t0.d_2.e, while the list branch places the list
-            // directly in the outer box.
+            // The outer box uses t0.d_2.a and the resolved modifier. The loading, error and empty
+            // branches each nest an inner box aligned with t0.d_2.e and sized by fillMax, while
+            // the list branch places the list directly in the outer box.
             t0.k_2 topAligned = t0.d_2.a;
             FillElement fillMax = androidx.compose.foundation.layout.d_2.c;
             Q0.J_2 boxMeasurePolicy = H.p_2.d(topAligned, false);
             int $changed2 = composer.P;
             g0_2 currentState = composer.m();
-            t0.t_2 boxModifier = t0.u_2.c(composer, fillMax);
+            t0.t_2 boxModifier = t0.u_2.c(composer, modifier2);
             S0.k_2.F.getClass();
             S0.i factory = S0.j_2.b;
             composer.X();
@@ -591,10 +619,9 @@
                 );
                 composer.p(false);
             }
-            // This closes the outer box. On this branch modifier2 becomes t0.q_2.a, while the skip
-            // branch keeps the caller's modifier.
+            // This closes the outer box. Both branches leave modifier2 as resolved above, so the
+            // recompose block below draws with the same modifier again.
             composer.p(true);
-            modifier2 = t0.q_2.a;
         }
         // ComposeLambdaWrapper is built from state, onItemClick, contentPadding, modifier2 and the
         // original $changed, with 0 as its last argument, and is stored in the scope's d field.
